After a failed login the mask always puts the focus back on the user name edit and leaves the rejected password in place, because the password edit is never resent. Most failed attempts are a mistyped password, so the user has to click into the password field and clear it by hand before retrying. The mask should empty the password after a failure and focus the field the user most likely has to fill next: the password when a user name is entered, otherwise the user name. Showing the mask should follow the same focus rule.

Today the failure branch of onLogin sets the error text, makes the memo visible and then unconditionally calls edit_usernameEdt.requestFocus(). It resends only the memo and the user name edit and switches the draw mode to valueupdate. The comment there says outright that the password edit is not resent. So after a rejected attempt the client probably keeps whatever it already shows in the password field, and the cursor sits in the user name field, which is usually already right.

The initial focus in show has its own rule. A non-empty "myargslogin" system property fills the user name and moves focus to the password edit. Otherwise the user name edit gets the focus, whether or not it already holds a value. So the "user name known, go to password" idea already exists, but only for the property case and only in show. The failure path ignores it.

I want one rule used in both places: if the user name edit holds a non-empty value, focus the password edit, else focus the user name edit. I'll put it in a small private helper next to close(). Repeating the if/else in show and onLogin would let the two drift apart again. In show, the property only decides whether the user name gets prefilled. The helper then picks the focus from the edit's current value. A prefilled login therefore still lands on the password, exactly as now. When the property is missing and the user name edit is empty, focus stays on the user name, as now. The one new case is a mask shown again while the user name edit probably still holds an earlier value. The password then gets focus, which is what the task asks for.

The helper reads edit_usernameEdt.getValue() rather than taking the local username from onLogin. That way it also works from show, where no local exists. It treats null and "" as empty, matching the existing null and empty check on the property. I deliberately do not trim. The current code treats a property of " " as non-empty and focuses the password, and trimming would quietly change that.

In the failure branch the password edit is set to "" before the focus is chosen. It is then inserted into the container next to the memo and the user name edit, so the emptied value and the focus change reach the client in the same valueupdate response. Setting the value without resending the edit would do nothing visible, given how show and the failure path only send what they insert. The comment claiming the password edit is not resent becomes false and has to be rewritten, and so does the class comment, which describes what a failed login does. The success path, onCancel, onRegistration and close() do not change. The close-before or after-application ordering stays as it is.

Example: the user enters "demo" with a wrong password and readPermissions returns false. Today the memo shows message 2, focus goes to the user name edit, and only the memo and user name edit are sent, so the password field probably still shows the old input. With the change, the memo shows the same message, the password edit value is "", it is sent as well, and focus is on the password edit. If the user submits with an empty user name, both versions focus the user name edit; the new one additionally empties and resends the password.

Show with "myargslogin" set to "demo" gives the same result before and after: user name "demo", focus on the password edit. With the property unset and an empty user name edit, both versions focus the user name edit.

A test should pin down these cases. A failed login with a non-empty user name focuses the password and leaves it empty. A failed login with an empty or null user name focuses the user name. In both failure cases the container gets the password edit's value alongside the memo and the user name edit, and the draw mode stays valueupdate. A prefilled login in show still ends on the password edit.

@@ -10,7 +10,8 @@
 
 /**
  * Login mask. Every button handler closes this internal mask window through close(); a failed
- * login keeps it open and shows the error memo.
+ * login keeps it open, shows the error memo, empties the password edit and focuses the edit the
+ * user has to fill in next.
  */
 public class Mask_loginMaskImpl extends Mask_loginMaskStub
 {
@@ -27,16 +28,14 @@
      */
     public void show(Session session, Hashtable params, XMLDisplayPluginContainer xmlContainer) throws PDAppServerException
     {
-        // A non-empty "myargslogin" system property prefills the user name and moves focus to the
-        // password edit. A missing (null) or empty property leaves the user name edit focused
-        // instead.
+        // A non-empty "myargslogin" system property prefills the user name. A missing (null) or
+        // empty property leaves the user name edit as it is.
         String login = System.getProperty("myargslogin");
         if (!("".equals(login)) && login != null) {
             edit_usernameEdt.setValue(login); 
-            // Focus on password
-            edit_passwordEdt.requestFocus();
-        } else
-        edit_usernameEdt.requestFocus();
+        }
+        // Focus on password when a user name is there, otherwise on the user name
+        focusFirstEmptyEdit();
 
 		// initialize the error memo, to hide it
         memo_errorText.setVisibleStateHidden();
@@ -80,13 +79,16 @@
             // the mask is shown again.
             memo_errorText.setVisibleStateEnabled();
 
-            // set the focus to the username edit
-            edit_usernameEdt.requestFocus();
+            // empty the password, so it can be typed again, and put the focus on the password
+            // when a user name was given, otherwise on the user name
+            edit_passwordEdt.setValue("");
+            focusFirstEmptyEdit();
 
-            // The password edit is not resent on failure, only the error memo and the refocused
-            // user name edit.
+            // The error memo and both edits are resent, so the emptied password and the new focus
+            // reach the client.
             xmlContainer.insertValue(memo_errorText.show(params));
             xmlContainer.insertValue(edit_usernameEdt.show(params));
+            xmlContainer.insertValue(edit_passwordEdt.show(params));
             xmlContainer.setDrawModeValueupdate();
         }
     }
@@ -122,4 +124,18 @@
         // Single exit used by all three buttons.
         closeInternalMaskWindow(session, params, xmlContainer);
     }
+
+
+    /**
+     * Puts the focus on the password edit when the user name edit holds a
+     * non-empty value, otherwise on the user name edit.
+     */
+    private void focusFirstEmptyEdit()
+    {
+        String username = edit_usernameEdt.getValue();
+        if (username != null && username.length() > 0) {
+            edit_passwordEdt.requestFocus();
+        } else
+            edit_usernameEdt.requestFocus();
+    }
 }
